Mail text comes out differently depending on which rendering path handles it. HTML templates never get $LOGO_ALT or $LOGIN_ALT filled, although handleInlineVariables knows both. A $TITLE inside the message body goes out raw, while $BASE_URL beside it is filled. If the template file can't be read, the message is returned with every placeholder still in it. Recipients should not see such leftovers. Both paths should understand the same common placeholders, wherever they stand, with or without a template. When the product name can't be read, $LOGO_ALT should simply stay. Tenant and logon handling must not change.

There are two ways into this class, and each carries its own list of replacements. generateTemplateHTML fills $TITLE, $BODY, $BASE_URL, $LOCALE and $TENANT_ID. handleInlineVariables fills $TITLE, $LOGO_ALT, $LOGIN_ALT, $BASE_URL, $LOCALE, $TENANT_ID and $LOGON_PARM. The lists overlap heavily but are written out twice, and they have drifted apart.

The first symptom is that a template using $LOGO_ALT or $LOGIN_ALT works on one path and not on the other. Nothing in generateTemplateHTML mentions these two names, so they pass straight through into the HTML. Someone writing a template has no reason to expect that, since the values come from the version properties and the same "Labels" bundle and need nothing from the caller.

The second symptom comes from ordering. generateTemplateHTML replaces $TITLE in the template and only then puts msg in place of $BODY. The base URL, locale and tenant replacements run afterwards, so they reach into the message, but the title replacement has already gone by. A message is therefore neither treated as literal text nor filled properly; it is filled with all but one of the placeholders.

The third is the IOException branch of generateHTML. It returns msg untouched, so a message that relies on $BASE_URL being filled inside the template goes out with the raw name when the template is unreadable. That is the case in which the recipient already gets a poorer mail, and it is the one where the leftovers show most.

Take a template of <h1>$TITLE</h1>$BODY<img alt="$LOGO_ALT"> and a message of "See $BASE_URL for $TITLE". Suppose the title label is "Mail title", the product name is "Product", and the two mail properties join to "BASE/ctx". Today the result is <h1>Mail title</h1>See BASE/ctx for $TITLE<img alt="$LOGO_ALT">. With the new code it is <h1>Mail title</h1>See BASE/ctx for Mail title<img alt="Product">. If the file can't be read, today's result is "See $BASE_URL for $TITLE", and the new one is "See BASE/ctx for Mail title".

I could simply copy two more replacements into generateTemplateHTML and move the $BODY line up. That cures the first two symptoms, but it leaves two lists to drift again and does nothing for the unreadable template. I prefer one private method, fillCommonVariables, holding the placeholders that mean the same thing everywhere: title, logo text, login text, base URL and locale. The body of handleInlineVariables already does this in the right order, so most of it can become that method as it stands.

The opposite reading is also possible: treat the message as literal text and fill nothing inside it. That would be tidy, but messages currently do get $BASE_URL, $LOCALE and $TENANT_ID filled, and some callers of generateHTML probably depend on it. Filling everything is the superset, so whatever works inside a message today goes on working.

What really differs between the paths stays outside the shared method. The template path writes a tenant ID as "/" plus the ID, while the inline path writes TENANT_ID_REQUEST_PARAMETER plus a name from getTenantName. $LOGON_PARM needs a value that only handleInlineVariables receives. Merging these would change links in existing mails, so each path keeps its own lines for them.

The base URL differs in a quieter way. Both paths read and trim mail.baseurl and mail.itim.context, but on failure the template path falls back to a default address and the inline path leaves $BASE_URL in the text. I move the reading into getBaseURL, which logs and returns null on any exception, and let each side decide. The template side keeps its default; the inline side passes the null on, and fillCommonVariables skips the replacement. The only visible difference is that the trace entry names getBaseURL as the method.

The product name needs a decision too. At present, if product.name can't be read, productName is null and is still handed to Editor.replace. I would have to check what that does with a null; it probably either fails or prints something useless. Since the template path now reaches this replacement as well, I don't want a missing version property to endanger mails that never used $LOGO_ALT. Skipping the replacement when the name is null matches how a missing base URL is already treated inline.

For the template path, $BODY has to go in first. Then fillTemplateVariables runs over the finished text, and a placeholder behaves the same whether it stood in the template or in the message. The fallback calls that same method on the message alone, which gives it the same tenant handling and the same default URL. A null message needs care there: today the fallback returns null, and passing null into the replacements might not, so the branch returns null explicitly.

A null locale is still written as en_US, and a null tenantID still leaves $TENANT_ID in the output. I keep the order of the common replacements as handleInlineVariables has it, so a value that itself contains a later placeholder is treated as before on that path. Calling the label lookup for "logonAlt" on the template path is new work, but it uses the bundle that the title already comes from.

All public signatures stay the same. TemplateBasedNotification calls handleInlineVariables twice per notification, for the plain and the HTML text, with a tenant DN and logon parameters; both calls compile unchanged and get the same text unless the product name is unreadable. The file comment that says the bare message is returned becomes untrue and has to be corrected, as does the one about productName being passed on as null.

Tests should pin down a template with all common placeholders in both the template and the message, and the same message with a template name that doesn't exist, expecting the message portion to match. Further cases are a null message with a missing template, a null tenantID, a null locale giving en_US, and unreadable mail properties on each path, where one uses the default and the other keeps $BASE_URL. A last one should make product.name unreadable and expect $LOGO_ALT to remain on both paths.

@@ -2,9 +2,10 @@
  * Fills $-placeholders in HTML mail templates and message text with a localized title, the mail
  * base URL, a locale and a tenant value. The generateHTML overloads read a template file from the
  * workflow_systemprocess data directory and pass it to generateTemplateHTML. If the file can't be
- * read, they return the bare message instead. handleInlineVariables fills a message directly and
- * finds the tenant name through a directory lookup in getTenantName. Both paths read the base URL
- * and context from the enrole.mail properties on every call.
+ * read, they fill and return the message alone. handleInlineVariables fills a message directly and
+ * finds the tenant name through a directory lookup in getTenantName. Both paths fill the same
+ * common placeholders in fillCommonVariables, and read the base URL and context from the
+ * enrole.mail properties on every call.
  */
 package com.ibm.itim.mail.itim;
 
@@ -43,6 +44,11 @@
 		return generateHTML(htmlTemplateFileName,msg,null,locale);
 	}
 
+	/**
+	 * Puts msg in place of $BODY in the template file and fills $TITLE, $LOGO_ALT, $LOGIN_ALT,
+	 * $BASE_URL, $LOCALE and $TENANT_ID in both. If the file can't be read, the result is msg
+	 * alone with the same placeholders filled.
+	 */
 	public static final String generateHTML(final String htmlTemplateFileName, final String msg, final String tenantID, final Locale locale) {
 		try{
 			// getDataDir can throw IllegalStateException, which leaves this method because only
@@ -51,36 +57,29 @@
 			return generateTemplateHTML(template, msg, locale, tenantID);
 		} catch (IOException e){
 			traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"generateHTML",e,"Can not find " + getDataDir() + htmlTemplateFileName);
-			// An unreadable template gives back the plain message with no placeholders filled.
-			return msg;
+			// An unreadable template gives back the message alone, filled as it would have been
+			// inside the template.
+			return msg == null ? null : fillTemplateVariables(msg, locale, tenantID);
 		}
 	}
 
 	public static final String generateTemplateHTML(final String template, final String msg, final Locale locale, final String tenantID){    
-		String uri = new String();
-		try {
-			// Base URL and context are each trimmed; any exception while reading or trimming
-			// either one falls through to the localhost default.
-			uri = PropertiesManager.gInstance().getProperty("enrole.mail", "mail.baseurl").trim() + PropertiesManager.gInstance().getProperty("enrole.mail", "mail.itim.context").trim();  
-		}
-		catch (Exception e){
+		// $BODY is filled first, so a placeholder inside msg is treated exactly like one in the
+		// template around it.
+		return fillTemplateVariables(Editor.replace(template,"$BODY",msg), locale, tenantID);
+	}
+
+	/**
+	 * Fills a template that already holds its message, or a message sent without a template. The
+	 * tenant ID is written as "/" plus the ID, and a default stands in for an unreadable base URL.
+	 */
+	private static String fillTemplateVariables(final String text, final Locale locale, final String tenantID){
+		String uri = getBaseURL();
+		if (uri == null){
 			//Use a default value
-			traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"generateHTML",e, "Error getting mail.baseurl from enrolemail properties file");
 			uri="http://localhost:7001";
 		}
-		final I18NMessage labels = new I18NMessage(locale,"Labels");
-		final String title = labels.getMessage("mail.title");
-		// $BODY is filled after $TITLE but before $BASE_URL, $LOCALE and $TENANT_ID, so those
-		// later placeholders inside msg get filled too, while a $TITLE inside msg stays.
-		String html = Editor.replace(template,"$TITLE",title); 
-		html = Editor.replace(html,"$BODY",msg); 
-		html = Editor.replace(html,"$BASE_URL",uri); 
-		if(locale!=null){
-			html = Editor.replace(html,"$LOCALE",locale.toString()); 
-		} else {
-			// A null locale is written as Locale.US, i.e. "en_US".
-			html = Editor.replace(html,"$LOCALE",Locale.US.toString()); 
-		}
+		String html = fillCommonVariables(text, uri, locale);
 		// A null tenantID leaves $TENANT_ID in the output.
 		if (tenantID !=null){
 			html = Editor.replace(html,"$TENANT_ID","/"+tenantID); 
@@ -89,38 +88,44 @@
 		return html;
 	}
 	
-	public static final String handleInlineVariables(final String message, final String tenantDN, final Locale locale, final String logonParameters){
+	/**
+	 * Fills the placeholders that mean the same for templates and inline messages: $TITLE,
+	 * $LOGO_ALT, $LOGIN_ALT, $BASE_URL and $LOCALE. $TENANT_ID and $LOGON_PARM are left to the
+	 * callers.
+	 */
+	private static String fillCommonVariables(final String text, final String uri, final Locale locale){
 		final I18NMessage labelBundle = new I18NMessage(locale,"Labels");
 		
 		String productName = null;
 		try {
-			// If this fails, productName stays null and is still passed to the $LOGO_ALT
-			// replacement.
+			// If this fails, productName stays null and $LOGO_ALT is left in the text.
 			productName=PropertiesManager.gInstance().getProperty("version", "product.name").trim();  
 		}
 		catch (Exception e){
 			traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"generateHTML",e, "Error getting product.name from version properties file");
 		}
-		String msg = Editor.replace(message, "$TITLE", labelBundle.getMessage("mail.title"));
-		msg = Editor.replace(msg, "$LOGO_ALT", productName);
+		String msg = Editor.replace(text, "$TITLE", labelBundle.getMessage("mail.title"));
+		if (productName != null){
+			msg = Editor.replace(msg, "$LOGO_ALT", productName);
+		}
 		msg = Editor.replace(msg, "$LOGIN_ALT", labelBundle.getMessage("logonAlt"));
-		String uri = null;
-		try {
-			uri = PropertiesManager.gInstance().getProperty("enrole.mail", "mail.baseurl").trim() + PropertiesManager.gInstance().getProperty("enrole.mail", "mail.itim.context").trim();  
-		}
-		catch (Exception e){
-			traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"generateHTML",e, "Error getting mail.baseurl from enrolemail properties file");
-		}
-		// There is no default URL here, unlike generateTemplateHTML, so unreadable properties
-		// leave $BASE_URL in the message.
+		// A null uri leaves $BASE_URL in the text.
 		if (uri != null){
 			msg = Editor.replace(msg, "$BASE_URL", uri);
 		}
 		if(locale!=null){
 			msg = Editor.replace(msg, "$LOCALE", locale.toString());
 		} else {
+			// A null locale is written as Locale.US, i.e. "en_US".
 			msg = Editor.replace(msg, "$LOCALE", Locale.US.toString());
 		}
+		return msg;
+	}
+
+	public static final String handleInlineVariables(final String message, final String tenantDN, final Locale locale, final String logonParameters){
+		// There is no default URL here, unlike fillTemplateVariables, so unreadable properties
+		// leave $BASE_URL in the message.
+		String msg = fillCommonVariables(message, getBaseURL(), locale);
 		String tenantName = getTenantName(tenantDN);
 		if(tenantName != null && tenantName.length() > 0 ){
 			msg = Editor.replace(msg, "$TENANT_ID", TENANT_ID_REQUEST_PARAMETER + tenantName);
@@ -131,6 +136,20 @@
 		return msg;
 	}
 	
+	/**
+	 * Joins the mail base URL and context, each trimmed. Any exception while reading or trimming
+	 * either one is logged and gives null, so the caller decides what to do without a URL.
+	 */
+	private static String getBaseURL(){
+		try {
+			return PropertiesManager.gInstance().getProperty("enrole.mail", "mail.baseurl").trim() + PropertiesManager.gInstance().getProperty("enrole.mail", "mail.itim.context").trim();
+		}
+		catch (Exception e){
+			traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"getBaseURL",e, "Error getting mail.baseurl from enrolemail properties file");
+		}
+		return null;
+	}
+
 	/**
 	 * Maps a tenant DN to its DirectorySystem name. Communication errors and unknown DNs are
 	 * logged and return null, while other exceptions, such as a failed cast, reach the caller.
